When I search my sent comments and then pull to refresh or pick another sort order, the list goes back to showing every comment, although my search term is still in the search box. Box and list then contradict each other, and I have to submit the same term again after every reload. A submitted search should stay in force when the first page is reloaded, with the fresh comments narrowed to the ones that match and the usual empty text shown when none do. Without a search, reloading should behave exactly as it does today.

The search term lives in mSearchKey, which the editor action sets from the text of the search box. The action then collects the matching entries of mOldData into mSearchData and copies them into mData, the list the adapter shows. When a first page arrives, the success branch fills mData with the whole response, copies it into mOldData and sets mSearchKey to the empty string. Nothing in that branch touches the EditText, so the term stays on screen while the filter behind it is gone.

Suppose the user submits "hello" while the loaded comments are "hello world", "nice photo" and "hello again". mData then holds the first and the third. The user reloads, and the server returns those three plus "thanks". Under the present lines mData ends up with all four comments and mSearchKey is empty. What I want is for mOldData to hold all four, mSearchKey to remain "hello", and mData to hold "hello world" and "hello again" again.

One way out would be to empty the search box on reload, so that box and list agree. That is less work, but it throws away what the user typed, and a sort change in particular reads as a request to reorder the results in view, not to abandon them. The function's own comment also says that later pages reach mData only when they match the active search. Page 1 is therefore the exception, and keeping the key brings it into line with the other pages.

The filtering already exists, but it sits inside the editor action. I move it into a private method, applySearchKey, which reads mSearchKey instead of the text view, and call it from both places. Copying the loop into the success branch would leave two versions of the matching rule that could drift apart. The method does not notify the adapter, because the editor action already does so straight after the filtering, and the end of the success callback probably does the same for every page.

The empty text needs some care. The editor action swaps in a new empty view whenever mSearchData is empty, and that includes submitting an empty term while nothing is loaded. I keep that by leaving the check unconditional inside the method. In the success branch I call the method only when mSearchKey is not empty, so a plain first load that returns nothing keeps the empty view it already has. If a search for "hello" is active and the reloaded page holds only "thanks", mData becomes empty and the no-match text appears. The new view is inflated with binding.root.context instead of requireActivity(), since the method now also runs from a network callback and should not rely on the activity being attached at that moment.

There is a limit I accept. Reloading page 1 replaces mOldData, so a match that came from a later page disappears until that page is loaded again. That follows from paging, and the full list has the same property today. Whether load-more can still be triggered when only a few matches remain on screen has to be checked on a device.

Keeping the key also means that something else must end the search. Emptying the box and returning to the page should both do this; I expect the existing text watcher and resume handling to cover them, and it is worth confirming. The comments need to follow as well: the one on the loading function says that page 1 replaces both lists, which no longer tells the whole story, and the header should say how long a search lasts.

A test should submit a term, reload page 1 and check that mData holds only matches while mOldData holds the full page. A second case should reload with a term that matches nothing and expect an empty mData. The path without a search also needs pinning: the existing screen test waits until this tab shows two particular comments without searching, and with an empty key the success branch still puts the whole page into mData, so that expectation holds.

@@ -4,7 +4,9 @@
  * lists: mOldData holds every loaded comment, and mData is what the adapter shows, either all of
  * them or the search matches. The search box belongs to the host activity and is looked up by id.
  * Its listeners are added in onResume and the text watcher is removed in onPause. Sort changes
- * arrive through a sticky LiveEventBus channel and reload from page 1.
+ * arrive through a sticky LiveEventBus channel and reload from page 1. A submitted search stays
+ * applied across such a reload and across pull-to-refresh, until the box is emptied or the page
+ * resumes.
  */
 package com.veldazo.longyou.ui.activity.my_comment.fm
 
@@ -181,22 +183,8 @@
             // Only searches when the shared search box is in sent-comments mode (commentSearchPage
             // == 1). In any other mode the action is still consumed but does nothing.
             if(MkvConfig.commentSearchPage==1){//发评论
-                mSearchData.clear()
                 mSearchKey=v.text.toString()
-                for (i in mOldData){
-                    if(i.content.contains(v.text.toString())){
-                        mSearchData.add(i)
-                    }
-                }
-                // When nothing matches, replaces the empty view with a fresh one showing its own
-                // text.
-                if(mSearchData.size<=0){
-                    val mNotEmptyView: View=View.inflate(requireActivity(), R.layout.not_empty_lyh, null)
-                    mNotEmptyView.findViewById<TextView>(R.id.rv_not_data_tv).text="\u6682\u65e0\u6570\u636e"
-                    mAdapter.setEmptyView(mNotEmptyView)
-                }
-                mData.clear()
-                mData.addAll(mSearchData)
+                applySearchKey()
                 mAdapter.notifyDataSetChanged()
                 SoftKeyboardUtil.hideSoftKeyboard(requireActivity().findViewById<EditText>(R.id.comment_ed),true)
             }
@@ -304,7 +292,28 @@
         })
     }
     /**
-     * Page 1 replaces both lists; a null body there leaves them empty. Later pages append to
+     * Fills mData with the loaded comments whose content contains mSearchKey. Leaves mOldData and
+     * the key as they are; the caller notifies the adapter.
+     */
+    private fun applySearchKey() {
+        mSearchData.clear()
+        for (i in mOldData){
+            if(i.content.contains(mSearchKey)){
+                mSearchData.add(i)
+            }
+        }
+        // When nothing matches, replaces the empty view with a fresh one showing its own text.
+        if(mSearchData.size<=0){
+            val mNotEmptyView: View=View.inflate(binding.root.context, R.layout.not_empty_lyh, null)
+            mNotEmptyView.findViewById<TextView>(R.id.rv_not_data_tv).text="\u6682\u65e0\u6570\u636e"
+            mAdapter.setEmptyView(mNotEmptyView)
+        }
+        mData.clear()
+        mData.addAll(mSearchData)
+    }
+    /**
+     * Page 1 replaces mOldData and shows it in mData, narrowed to the active search if there is
+     * one; a null body there leaves both lists empty. Later pages append their comments to
      * mOldData, and to mData when they match the active search. Any other page value changes
      * nothing but still notifies the adapter.
      */
@@ -324,7 +333,9 @@
                         }
                         mOldData.clear()
                         mOldData.addAll(mData)
-                        mSearchKey=""
+                        // The term is still in the search box after a reload, so the fresh page is
+                        // narrowed to it again.
+                        if(mSearchKey.isNotEmpty()) applySearchKey()
                     }else if(page>1){
                         if(mSendCommentListBean!=null){
                             for (i in mSendCommentListBean){
